The logic that turns a dependent set into a subset slot is written out twice, once for mandatory exclusive sets and once for optional ones. The two copies must stay identical: the slot has to be opened before its options are added, items that yield no option are skipped, and load order is shared with the rest of the subcommand. Keeping both in step by hand is error-prone, and only one copy explains the ordering rule. Both set kinds should build dependent-set slots from a single shared piece of logic. The resulting models must stay exactly the same.

Inside the per-subcommand loop, init builds mandatory exclusive sets (code 3) and optional exclusive sets (code 4) in two loops. Each loop looks at every item. If buildOptionModel returns an option for the item, it goes straight into currentOptionsSetModel. Otherwise, if the item has a DependentSet, the code calls addSubsetSlot and then walks the dependent set's items. It builds an option from each item's boolean, single-value or multiple-value part and passes every non-null result to addSubsetOptionModel. That inner block is about ten lines, and apart from its comment it is the same in both loops. Even the local name allDepenedentSetItems is the same in both.

The duplication matters because the block carries an ordering rule. addSubsetSlot has to run before addSubsetOptionModel so that the dependent options land in the new slot. The rule is only stated in the mandatory copy. If someone later changes how dependent options are built, for instance the bundle they fall back to or which of the three option kinds wins, they have to find and change both copies. Nothing in the code reminds them of the second one.

I plan to move the block into a private method, addDependentSetSlot, that takes the DependentSet. It works on currentOptionsSetModel and currentSubcommandModel, just as the inline code does. The explanation of the ordering rule and its worked example move into the method's doc comment, and both else-if branches shrink to a single call. I am not unifying the whole exclusive-set loops. MandatoryExclusiveSetItem and OptionalExclusiveSetItem are separate XML binding classes, probably with no common supertype, so one loop could not read both without reflection or a new mapping layer. DependentSet is the type they share, so the shared logic starts there.

I also thought about passing the options set model to the helper as a parameter instead of reading the field. That would be slightly purer. But buildOptionModel already works through instance state (optionLoadIndex), and currentOptionsSetModel is documented as the set being filled. Following that style keeps the helper consistent with its neighbours. The helper still assigns each built option to currentOptionModel, as the inline loop did. So after a dependent set is processed, that field holds the same value it does today, and no hidden state changes.

The behaviour is unchanged, and an example shows it. Take a mandatory exclusive set whose first item names a boolean option a, and whose second item has no option and a dependent set with single-value options x and y, with optionLoadIndex at 0 when the set starts. Today a is added with load order 1, a slot is opened, and x and y go into it with load orders 2 and 3. With the helper, buildOptionModel is called in the same order with the same bundle, so the loads are again 1, 2 and 3 and the slot structure is the same. An optional exclusive set with the same items gives the same result under code 4. Take a dependent set whose items all lack options: today the code opens an empty slot and uses no load index, and the helper does exactly the same.

For edge cases, a dependent set on an item that also names an option is still ignored, because the else-if guard stays at the call sites. If getDependentSetItem returned null, the inline loop would throw when it read .length, and so will the helper. The exception reaches the same per-file catch, so the error handling does not change either. The helper fixes the misspelled local name, which is safe because it is local to the method.

Nothing else has to change. The file header and the field comments still describe the code correctly, and the comment on the optional exclusive loop, which says it is built like the mandatory one including dependent-set slots, is now true by construction. No public or protected member is touched, and the servlet's init contract and the context attributes it publishes stay as they are.

A test should load a subcommand XML with both a mandatory and an optional exclusive set, each containing an option item followed by a dependent-set item. It should check three things. Each set has the right code. The slot follows the plain option and holds the dependent options in XML order. The load orders run on without gaps across the whole subcommand. A second case should use a dependent set with an item that yields no option, and check that the slot still exists and the load counter does not move for that item.

@@ -405,21 +405,8 @@
                                         if(null != currentOptionModel) {
                                             currentOptionsSetModel.addOptionModel(currentOptionModel);
                                         } else if (null != dependentSet) {
-                                            // addSubsetSlot must come before addSubsetOptionModel
-                                            // so the dependent options fill the new slot. For
-                                            // example, item a (option) then item b (dependent set
-                                            // x, y) gives option a followed by a slot holding x
-                                            // and y, with load orders n, n+1, n+2.
-                                            currentOptionsSetModel.addSubsetSlot();
-                                            DependentSetItem allDepenedentSetItems[] = dependentSet.getDependentSetItem();
-                                            for(int l=0; l < allDepenedentSetItems.length; l++) {
-                                                BooleanOption boolSub = allDepenedentSetItems[l].getBooleanOption();
-                                                SingleValueOption singleValueSub = allDepenedentSetItems[l].getSingleValueOption();
-                                                MultipleValueOption multipleValueSub = allDepenedentSetItems[l].getMultipleValueOption();
-                                                currentOptionModel = buildOptionModel(boolSub, singleValueSub, multipleValueSub, currentSubcommandModel.getResourceBundle());
-                                                if(null != currentOptionModel) currentOptionsSetModel.addSubsetOptionModel(currentOptionModel);
-                                            }
-
+                                            // The dependent set becomes a subset slot in this set.
+                                            addDependentSetSlot(dependentSet);
                                         }
 
                                     }
@@ -449,16 +436,7 @@
                                         if(null != currentOptionModel) {
                                             currentOptionsSetModel.addOptionModel(currentOptionModel);
                                         } else if (null != dependentSet) {
-                                            currentOptionsSetModel.addSubsetSlot();
-                                            DependentSetItem allDepenedentSetItems[] = dependentSet.getDependentSetItem();
-                                            for(int l=0; l < allDepenedentSetItems.length; l++) {
-                                                BooleanOption boolSub = allDepenedentSetItems[l].getBooleanOption();
-                                                SingleValueOption singleValueSub = allDepenedentSetItems[l].getSingleValueOption();
-                                                MultipleValueOption multipleValueSub = allDepenedentSetItems[l].getMultipleValueOption();
-                                                currentOptionModel = buildOptionModel(boolSub, singleValueSub, multipleValueSub, currentSubcommandModel.getResourceBundle());
-                                                if(null != currentOptionModel) currentOptionsSetModel.addSubsetOptionModel(currentOptionModel);
-                                            }
-
+                                            addDependentSetSlot(dependentSet);
                                         }
 
                                     }
@@ -620,6 +598,26 @@
 
 
     /**
+     * Opens a subset slot in currentOptionsSetModel and fills it with the options built from the
+     * dependent set's items, in XML order, using the subcommand's bundle as the default.
+     * addSubsetSlot must come before addSubsetOptionModel so the dependent options fill the new
+     * slot. For example, item a (option) then item b (dependent set x, y) gives option a followed
+     * by a slot holding x and y, with load orders n, n+1, n+2. Items that yield no option are
+     * skipped and use no load index. Shared by the mandatory and optional exclusive sets.
+     */
+    private void addDependentSetSlot(DependentSet dependentSet) {
+        currentOptionsSetModel.addSubsetSlot();
+        DependentSetItem allDependentSetItems[] = dependentSet.getDependentSetItem();
+        for(int l=0; l < allDependentSetItems.length; l++) {
+            BooleanOption boolSub = allDependentSetItems[l].getBooleanOption();
+            SingleValueOption singleValueSub = allDependentSetItems[l].getSingleValueOption();
+            MultipleValueOption multipleValueSub = allDependentSetItems[l].getMultipleValueOption();
+            currentOptionModel = buildOptionModel(boolSub, singleValueSub, multipleValueSub, currentSubcommandModel.getResourceBundle());
+            if(null != currentOptionModel) currentOptionsSetModel.addSubsetOptionModel(currentOptionModel);
+        }
+    }
+
+    /**
      * Picks at most one option, preferring boolean, then single-value, then multiple-value, so a
      * second or third argument is ignored whenever an earlier one is non-null. optionLoadIndex
      * rises only when an option is built; for example, with the counter at 2, a single-value
